On the watch map, every cluster of 100 or more locations carries the same "100+" label, so a group of 120 looks exactly like one of 6000. We want large clusters to show roughly how big they are: counts below 100 stay exact, and above that the label gives the highest of 100, 200, 500, 1000, 2000 and 5000 that the count reaches, followed by a plus sign. Labels too wide for their background should be drawn smaller, within legible limits, and stay vertically centred where they are today. Backgrounds and their count ranges must not change.

The label for a cluster comes from countLabel, which has a single cut-off: a count of 100 or more gives "100+", anything lower gives the exact number. The background has its own cut-offs at 10 and 100, and the large one covers everything from 100 up. Past 100, then, neither the text nor the artwork says anything more. A cluster of 120 and one of 6000 are drawn identically, although these are the clusters where size matters most to someone deciding where to zoom in.

I want the label to carry that information, because it is the only part I can extend without new artwork. A fourth background would need a drawable that I have no reason to think exists, and it would add just one more level. Text can express several levels at once, and the three backgrounds can keep the ranges they have.

The simplest alternative is to print the exact number at any size. Three digits would take about the same room as "100+", so width alone does not rule that out. But the code already treats an exact figure as unhelpful past 99, and a rounded figure is quicker to compare between neighbouring clusters. It also changes less often as clusters merge and split during zooming. So I keep the "at least this many" meaning of the plus sign and give it more steps: 100, 200, 500, 1000, 2000 and 5000.

The steps go in one ascending array, COUNT_STEPS, and countLabel walks it. It starts from the exact number, replaces it with each step the count reaches, and stops at the first one it does not reach. For a count of 250 the present code returns "100+"; the new loop passes 100 and 200, stops at 500 and returns "200+". For 3200 the present answer is again "100+", and the new one is "2000+". A count of 42 stops before the first step and stays "42", and 150 still reads "100+".

Longer labels bring a second problem. The text is drawn at a size that depends only on the count band, centred on half the bitmap width, and nothing compares the text with the width it has to fit. With at most four characters that was presumably acceptable for the large artwork. "1000+" and its larger neighbours have five, so at the same size they could run to the edge or be clipped by the bitmap. Adding the steps without handling width would trade one unclear label for another.

One way out is to abbreviate thousands with a letter, which keeps every label short. I prefer plain digits: they need no unit to be understood, and they read as the same kind of label as the "100+" users already see. The cost is that the text must be fitted, so fitTextSize measures the label at its normal size and returns that size unchanged when it fits within the bitmap width less a small padding on each side. Otherwise it scales the size by the ratio of available to measured width. Text width is close to proportional to text size, so one step is enough, and the padding absorbs small rounding differences from hinting.

There has to be a floor, because shrinking to fit a narrow bitmap could leave text nobody can read. I set it at 8 dp against the normal 12 dp. If the floor is reached the label may still be wider than the padded area, and I accept that over illegible digits. The floor also covers the odd case of a bitmap narrower than its padding, where the available width is negative and the scaled size would be too. Both new dimensions start as dp values and are converted in the constructor next to textY, following the existing pattern, and the field comment has to mention them.

Shrinking has a side effect on vertical position. textY is a baseline, and digits sit on top of it, so smaller text on the same baseline would look as if it had slipped down. I could recompute the baseline to centre the text in the bitmap, but that assumes the artwork is symmetrical, and a background with a pointer or shadow would break the assumption. It would also move every label that looks right now. Instead I raise the baseline by half the height the label loses, measured with getTextBounds at both sizes, so its middle stays where it would have been.

As an illustration, assume a density of 3, so the text size is 36 px, the baseline 39 px and the floor 24 px, and suppose "2000+" measures 100 px on a background 90 px wide. With 2 dp of padding per side, 78 px are available, and the size becomes 36 × 78 / 100, about 28 px, which is above the floor. If the digits drop from 26 px to 20 px in height, the baseline moves from 39 to 36. The present lines would draw "100+" for the same cluster at 36 px on a baseline of 39, whatever its width.

When a label fits, both heights are measured at the same size, their difference is zero and the baseline is exactly textY. So a label that already fits is drawn with the same size and position as now. The fitting applies to every label, though, not only to the new ones: if "100+" is already too wide for its background, it gets smaller as well. That is intended. Because one Paint serves both measuring and drawing, and measuring changes its text size, the final size has to be set immediately before drawText.

The constructor signature stays as it is, so WatchHomeFragment, which passes the context, the map and the cluster manager, needs no change. The extra work is a few text measurements per cluster bitmap, which should be small next to copying the background for each one.

A test should pin the label boundaries first: 99 gives "99", 100 and 199 give "100+", 200 gives "200+", 999 gives "500+", 1000 gives "1000+", and both 5000 and 60000 give "5000+". I make countLabel static and package-visible so that a test in the same package can call it without building a map. The fitting depends on real font metrics, so it is better checked on a device or emulator: a short label must keep its size and baseline, and a five-character one on a narrow background must shrink without dropping below the floor.

@@ -3,7 +3,8 @@
  * or more gets a background bitmap in one of three sizes with the item count drawn on top. The
  * constructor converts the dp sizes to pixels, decodes the three backgrounds and prepares a bold,
  * centered paint. The clustering library then calls the render hooks, and onBeforeClusterRendered
- * builds a fresh labeled bitmap for each cluster.
+ * builds a fresh labeled bitmap for each cluster. Counts of 100 or more are rounded down to a step
+ * such as "200+" or "1000+", and a label too wide for its background is drawn smaller.
  */
 package com.taldaro.watch.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -26,18 +28,24 @@
 
 public class ClusterIconRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<CityLocation> {
 
+    // Ascending. Counts below the first step are shown exactly.
+    private static final int[] COUNT_STEPS = {100, 200, 500, 1000, 2000, 5000};
+
     private Bitmap smallBitmap;
     private Bitmap mediumBitmap;
     private Bitmap largeBitmap;
     private Paint textPaint;
     /**
-     * The text sizes and textY hold dp values until the constructor overwrites them with pixels.
-     * All three text sizes are equal, so only the background changes with the count.
+     * The text sizes, textY and labelPadding hold dp values until the constructor overwrites them
+     * with pixels. The three band sizes are equal, and a label that is too wide at its band size
+     * shrinks, but never below minTextSize.
      */
     private float largeTextSize = 12;
     private float mediumTextSize = 12;
     private float smallTextSize = 12;
+    private float minTextSize = 8;
     private float textY = 13;
+    private float labelPadding = 2;
     private BitmapDescriptor pinIcon;
 
     @SuppressLint("InflateParams")
@@ -46,7 +54,9 @@
         largeTextSize = ScreenUtils.dpToPx(context, largeTextSize);
         mediumTextSize = ScreenUtils.dpToPx(context, mediumTextSize);
         smallTextSize = ScreenUtils.dpToPx(context, smallTextSize);
+        minTextSize = ScreenUtils.dpToPx(context, minTextSize);
         textY = ScreenUtils.dpToPx(context, textY);
+        labelPadding = ScreenUtils.dpToPx(context, labelPadding);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -67,9 +77,17 @@
         textPaint.setAntiAlias(true);
     }
 
-    private String countLabel(int count) {
-        // Counts of 100 or more share one label, so 250 shows "100+".
-        return (count >= 100) ? "100+" : String.valueOf(count);
+    static String countLabel(int count) {
+        // The highest step that the count reaches is shown, so 99 shows "99", 250 shows "200+"
+        // and 7000 shows "5000+".
+        String label = String.valueOf(count);
+        for (int step : COUNT_STEPS) {
+            if (count < step) {
+                break;
+            }
+            label = step + "+";
+        }
+        return label;
     }
 
     private float textSizeFor(int count) {
@@ -78,15 +96,38 @@
         return (count >= 100) ? largeTextSize : (count >= 10) ? mediumTextSize : smallTextSize;
     }
 
+    private float fitTextSize(String label, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        // Text width is close to proportional to text size, so one scaling step is enough. At the
+        // minimum size a label may still be wider than maxWidth, which beats unreadable text.
+        return Math.max(minTextSize, textSize * maxWidth / width);
+    }
+
+    private int labelHeight(String label, float textSize) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.height();
+    }
+
     private Bitmap createClusterBitmap(int count) {
         // A count of 7 picks the small background, 42 the medium and 250 the large.
         Bitmap bitmap = (count < 10) ? Bitmap.createBitmap(smallBitmap) : (count < 100) ? Bitmap.createBitmap(mediumBitmap) : Bitmap.createBitmap(largeBitmap);
         Canvas canvas = new Canvas(bitmap);
-        // One Paint serves every count, so its size is set again before each draw.
-        textPaint.setTextSize(textSizeFor(count));
-        // With CENTER alignment, an x of half the width centers the label, and textY is a fixed
-        // pixel baseline shared by all three backgrounds.
-        canvas.drawText(countLabel(count), bitmap.getWidth() * 0.5f, textY, textPaint);
+        String label = countLabel(count);
+        float fullSize = textSizeFor(count);
+        float textSize = fitTextSize(label, fullSize, bitmap.getWidth() - 2 * labelPadding);
+        // textY is the pixel baseline for a label at full size on all three backgrounds. A shrunk
+        // label is raised by half the height it loses, so its middle stays in the same place.
+        float baseline = textY - (labelHeight(label, fullSize) - labelHeight(label, textSize)) * 0.5f;
+        // One Paint serves measuring and drawing, so its size is set again before each draw.
+        textPaint.setTextSize(textSize);
+        // With CENTER alignment, an x of half the width centers the label.
+        canvas.drawText(label, bitmap.getWidth() * 0.5f, baseline, textPaint);
         return bitmap;
     }
 
